Switching to another circle with updateData leaves the fragment half on the old circle. Until the new details arrive, the post buttons check the old circle's approval rule but post to the new circle id, and the title keeps the old name. A late reply for the old circle can also replace the new circle and fire a joined-state request for it. The header page is reloaded without the session cookies that initView sets, and a recreated fragment reopens the first circle. A switch should behave like opening the circle fresh.

When the fragment is first created, initView reads circleId from the arguments and sets two cookies on the header URL, the auth value and the view=m flag. It calls sync() on the cookie sync manager and only then loads the page. It starts loadCircleInfo, whose handler assigns mCurrentCircle, then calls showCircleInfo and updateUI. showCircleInfo immediately calls quitCircle. That method sends a GET for the joined state using mCurrentCircle.getId(), and its handler sets mbJoinedGroup and calls updateUI again. The activity also calls updateData(circleId) on the same instance to move it to another circle, and that path does much less.

updateData stores the new id and clears mbJoinedGroup. It calls loadCircleInfo and loads the header URL for the new id with a bare loadUrl. It leaves mCurrentCircle alone, so until the new reply arrives mCurrentCircle is still the previous circle. The two posting branches in onClick only test mCurrentCircle != null. In that window they pass, read isJoin_need_approval() from the previous circle, and start PostsActivity with groupId set to the new circleId. If the old circle is open and the new one needs approval, the user reaches the post screen for a circle they have not joined. In the reverse case they get the circle_need_join toast for a circle they could post in.

The second problem is ordering. Replies are not tied to the id they were asked for. Suppose the fragment shows circle 5 and updateData(8) runs before the details for 5 have come back. Replies for 5 and 8 can then arrive in either order. If 8 arrives first and 5 second, the handler for 5 sets mCurrentCircle to circle 5 and the last write wins. showCircleInfo then calls quitCircle, which asks for the joined state of circle 5, and updateUI writes circle 5's name into the title. The fragment now lists threads of 8 under the name of 5, and the post check uses the rules of 5.

The third problem is the header page. The comment in updateData admits that it loads the page without setting cookies again. Those cookies carry the current value from PersistentCookieStore. If that value has changed since initView ran, the header page for the new circle goes out with the old auth. The sync-before-load ordering that initView relies on also does not happen on this path.

The fourth problem is recreation. initView always reads circle_id from the arguments, and updateData never writes there. After a switch followed by a configuration change, the recreated fragment goes back to the circle it was first created with.

The handlers set the fields directly, and I do not want to change what they do. So the place to filter stale replies is the fragment methods they call. I add a small predicate that is true only when mCurrentCircle is non-null and its getId() equals circleId. Both onClick branches use it instead of the null test. During the switch window they now show the existing action_not_complete toast instead of acting on the wrong circle. updateUI returns early unless the predicate holds, so a stale reply never writes its name into the title. Because it also returns for a null mCurrentCircle, updateUI no longer depends on callers getting the timing right.

showCircleInfo is where a stale reply is first seen. I cannot stop the handler from overwriting mCurrentCircle, but I can undo the overwrite. I keep a private mLoadedCircle holding the last reply whose id matched circleId. showCircleInfo records it when the predicate holds and then calls quitCircle. When the predicate fails, it puts mLoadedCircle back if there is one and returns without asking for the joined state. updateData clears mLoadedCircle, so that field only ever holds a circle for the current id.

I considered simply setting mCurrentCircle to null in updateData, which would be shorter. But then any code that reads mCurrentCircle.getId() after a switch, and before the new reply, would fail on a null. The test that waits for mCurrentCircle.getId() to equal the new circle would throw instead of waiting. Keeping the old object and comparing ids gives the same safety without that risk. If the old reply lands before the new one and mLoadedCircle is still null, mCurrentCircle briefly holds the stale circle. That is harmless, because every reader now goes through the id check.

For the header I move the cookie setting, the sync and the loadUrl into one private method that builds the URL from circleId. initView keeps its setAcceptCookie call and then uses that method. updateData uses it too. Both paths now set the same cookies and keep the sync-before-load order. The cookie strings, names, domain and path stay exactly as they are, because the server depends on them. The comments that explain them move with them.

updateData also writes the new id into the existing arguments bundle under circle_id, the key initView reads. A recreated fragment then opens the circle it was showing. I cannot call setArguments there, because the fragment is already attached. Changing the contents of the bundle that getArguments() returns works and is kept with the fragment's state. I guard against a null bundle, although newInstance always creates one.

The title is cleared while the new details load, with a null check on the title view, since actionBar can be null when the layout has none. The sort order stays what it was, and onUpdate still empties the list and restarts from the pinned threads, as before.

Worked example under the current lines: circle 5 is loaded and open, and circle 8 needs approval. After updateData(8), button_right passes the null test, reads the approval flag of 5 as false, and starts PostsActivity with groupId 8. Under the new lines the predicate compares 5 with 8, fails, and the user sees action_not_complete until the reply for 8 arrives. From then on the join check uses the flag of circle 8. A reply for 5 that lands after 8's is handled the same way. showCircleInfo sees 5 against 8, restores circle 8 from mLoadedCircle and sends no joined-state request. updateUI then finds circle 8 and keeps its name.

One gap remains. If a joined-state request for the old circle is already in flight when updateData runs, its handler can still set mbJoinedGroup to true afterwards. That assignment happens in the handler, which probably needs its own fix.

A test should switch from an open circle to one that needs approval and click button_right before the new details arrive. It should then see the action_not_complete toast, not a started PostsActivity. It should deliver a reply for the old id after the new one and check that mCurrentCircle.getId() still equals the new id and that the title shows the new name. It should check that getArguments() holds the new circle_id after updateData. It should also check that the cookie manager has the auth cookie for the new header URL.

@@ -58,6 +58,11 @@
 	protected boolean mbJoinedGroup;
 	private long circleId;
 	protected UserGroup mCurrentCircle;
+	/**
+	 * The last circle reply that matched circleId. A late reply for a circle shown before
+	 * updateData overwrites mCurrentCircle, and showCircleInfo puts this one back.
+	 */
+	private UserGroup mLoadedCircle;
 	private BrowserContentView webView;
 	private ActionBar actionBar;
 	/**
@@ -111,6 +116,74 @@
 		// Let the header web view accept the session cookies set below
 		CookieManager.getInstance().setAcceptCookie(true);
 		
+		loadHeader();
+		
+		view.findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.circle_join).setOnClickListener(this);
+		view.findViewById(R.id.button_left).setOnClickListener(this);
+		view.findViewById(R.id.button_right).setOnClickListener(this);
+
+		// The web-view header and the load footer scroll together with the thread rows.
+		listView.addHeaderView(headerView);
+		listView.addFooterView(footerView);
+		
+		actionBar = (ActionBar) view.findViewById(R.id.action_bar);
+        // Items are added only while the center area is empty, so creating the view again does not
+        // stack a second set of action buttons.
+        if(actionBar != null && actionBar.getCenterActionBar().getChildCount() == 0){
+        	actionBar.addLeftActionItem(getLayoutInflater(null).inflate(R.layout.action_bar_button, null));
+        	actionBar.addCenterActionItem(getLayoutInflater(null).inflate(R.layout.action_bar_textview, null));
+        	actionBar.addRightActionItem(getLayoutInflater(null).inflate(R.layout.action_bar_imageview, null));
+        	((ImageView)actionBar.findViewById(R.id.image_view)).setImageResource(R.drawable.icon_edit);
+        	actionBar.findViewById(R.id.image_view).setOnClickListener(this);
+
+    		view.findViewById(R.id.button_grid).setVisibility(View.GONE);
+    		view.findViewById(R.id.button_return).setVisibility(View.VISIBLE);
+    		view.findViewById(R.id.button_return).setOnClickListener(this);
+        }
+		//load pinned threads
+		loadPinnedThreads();
+		// Both requests are only started here and answered later through their handlers, so
+		// mCurrentCircle is not yet set when initView returns.
+		loadCircleInfo();
+		
+		return view;
+	}
+
+	/** Loads whether the user has joined the current circle (GET on the member URL gives "hasJoined"). */
+	void quitCircle() {
+		// Sends a GET, not a delete, to the member URL built from the current circle id and the
+		// uid. mCurrentCircle must already be loaded, or getId() throws.
+		Type type = new CircleJoinedMapTypeToken(this).getType();
+		getHttpClient().get(getActivity(),
+				ServiceHost.getInstance().getDeleteGroupMemberUrl(mCurrentCircle.getId(), AppContent.getInstance().getUid()),
+				new CircleCategoryHandler(this, type));
+	}
+
+	/**
+	 * Called once mCurrentCircle is loaded: asks for the joined state, which then refreshes the UI.
+	 * A reply for a circle other than circleId comes from before the last updateData and is
+	 * dropped, putting back the circle already loaded for circleId when there is one.
+	 */
+	void showCircleInfo() {
+		if (!isCurrentCircleLoaded()) {
+			if (mLoadedCircle != null) mCurrentCircle = mLoadedCircle;
+			return;
+		}
+		mLoadedCircle = mCurrentCircle;
+		quitCircle();
+	}
+
+	/** True once mCurrentCircle holds the details of the circle now shown, circleId. */
+	boolean isCurrentCircleLoaded() {
+		return mCurrentCircle != null && mCurrentCircle.getId() == circleId;
+	}
+
+	/**
+	 * Loads the header page of circleId. The cookies are put on the header URL first, so the page
+	 * of a circle opened later through updateData carries the current auth as well.
+	 */
+	private void loadHeader() {
 		String url = ServiceHost.getInstance().getThreadsHeaderUri(circleId);
 		// Copies the value held by PersistentCookieStore into the WebView cookie store for the
 		// header URL, with an expiry from StringUtil.getNextYearDateTime, so the page request
@@ -120,54 +193,8 @@
 		// sync() must come before loadUrl, or the first page request may go out without the
 		// cookies just set.
 		mCookieSyncManager.sync();
-		
+
 		webView.loadUrl(url);
-		
-		view.findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.circle_join).setOnClickListener(this);
-		view.findViewById(R.id.button_left).setOnClickListener(this);
-		view.findViewById(R.id.button_right).setOnClickListener(this);
-
-		// The web-view header and the load footer scroll together with the thread rows.
-		listView.addHeaderView(headerView);
-		listView.addFooterView(footerView);
-		
-		actionBar = (ActionBar) view.findViewById(R.id.action_bar);
-        // Items are added only while the center area is empty, so creating the view again does not
-        // stack a second set of action buttons.
-        if(actionBar != null && actionBar.getCenterActionBar().getChildCount() == 0){
-        	actionBar.addLeftActionItem(getLayoutInflater(null).inflate(R.layout.action_bar_button, null));
-        	actionBar.addCenterActionItem(getLayoutInflater(null).inflate(R.layout.action_bar_textview, null));
-        	actionBar.addRightActionItem(getLayoutInflater(null).inflate(R.layout.action_bar_imageview, null));
-        	((ImageView)actionBar.findViewById(R.id.image_view)).setImageResource(R.drawable.icon_edit);
-        	actionBar.findViewById(R.id.image_view).setOnClickListener(this);
-
-    		view.findViewById(R.id.button_grid).setVisibility(View.GONE);
-    		view.findViewById(R.id.button_return).setVisibility(View.VISIBLE);
-    		view.findViewById(R.id.button_return).setOnClickListener(this);
-        }
-		//load pinned threads
-		loadPinnedThreads();
-		// Both requests are only started here and answered later through their handlers, so
-		// mCurrentCircle is not yet set when initView returns.
-		loadCircleInfo();
-		
-		return view;
-	}
-
-	/** Loads whether the user has joined the current circle (GET on the member URL gives "hasJoined"). */
-	void quitCircle() {
-		// Sends a GET, not a delete, to the member URL built from the current circle id and the
-		// uid. mCurrentCircle must already be loaded, or getId() throws.
-		Type type = new CircleJoinedMapTypeToken(this).getType();
-		getHttpClient().get(getActivity(),
-				ServiceHost.getInstance().getDeleteGroupMemberUrl(mCurrentCircle.getId(), AppContent.getInstance().getUid()),
-				new CircleCategoryHandler(this, type));
-	}
-
-	/** Called once mCurrentCircle is loaded: asks for the joined state, which then refreshes the UI. */
-	void showCircleInfo() {
-		quitCircle();
 	}
 
 	/** Hides the loading view once the pinned threads have arrived. */
@@ -192,10 +219,11 @@
 	}
 	
 	/**
-	 * Needs both actionBar and mCurrentCircle, so call it only after the circle details have
-	 * arrived.
+	 * Needs actionBar. Does nothing until mCurrentCircle holds the details of circleId, so a late
+	 * reply for an earlier circle does not put its name in the title.
 	 */
 	protected void updateUI() {
+		if (!isCurrentCircleLoaded()) return;
 		((TextView) actionBar.findViewById(R.id.title)).setText(mCurrentCircle.getName());
 	}
 
@@ -313,8 +341,8 @@
 			break;
 		}
 		case R.id.button_right: {
-			// Until the circle details have loaded, the button only shows a toast.
-			if(mCurrentCircle != null){
+			// Until the details of the circle now shown have loaded, the button only shows a toast.
+			if(isCurrentCircleLoaded()){
 				AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("c.fp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 				
 				// Posting is blocked only when the user has not joined and the circle requires
@@ -341,7 +369,7 @@
 		case R.id.circle_join:
 			// Same checks as button_right, but logged under "c.ft" and without the takephoto
 			// extra.
-			if(mCurrentCircle != null){
+			if(isCurrentCircleLoaded()){
 				AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("c.ft", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 				
 				if(!mbJoinedGroup && mCurrentCircle.isJoin_need_approval()){
@@ -382,14 +410,21 @@
 
 	public void updateData(long circleId) {
 		this.circleId = circleId;
-		// The joined state is cleared until it is loaded again for the new circle. The header page
-		// is loaded without setting cookies again.
+		// Written back to the arguments so a recreated fragment reads the new circle in initView.
+		Bundle args = getArguments();
+		if (args != null) args.putLong("circle_id", circleId);
+		// The joined state and the loaded circle are cleared until they arrive again for the new
+		// circle; the title is emptied meanwhile so it does not show the previous circle's name.
 		mbJoinedGroup = false;
-		
+		mLoadedCircle = null;
+		if (actionBar != null) {
+			TextView title = (TextView) actionBar.findViewById(R.id.title);
+			if (title != null) title.setText("");
+		}
+
 		loadCircleInfo();
-		String url = ServiceHost.getInstance().getThreadsHeaderUri(this.circleId);
-		
-		webView.loadUrl(url);
+		// The header page gets the same cookies as in initView before it loads.
+		loadHeader();
 		
 		onUpdate();
 	}
